The launcher tests check what the test server was asked, and which dialogs appeared, by comparing a recorded list with the expected one. Each time they do it by hand: build the expected list, compare, and in the multi-run tests remember to empty the list before the next run. That bookkeeping is repeated in every such test and is easy to get wrong. A forgotten clear makes a later check fail in a confusing way. Each expectation should be one short statement that also starts the next run from an empty record. Servers that must stay silent should be checked too.

Two kinds of record drive most of the assertions here. Each `server` keeps `fragor`, a Vector that its handler fills with every request method. The static `dialoger` list gets the message or title of every dialog that `svara` answers. The tests read both with the same pattern: `assertEquals(List.of(...), s.fragor)` or `assertEquals(List.of(...), dialoger)`. Where the same server is used for several runs in `cacheOchDatum`, a separate `s.fragor.clear()` follows so that the next comparison covers only the next run.

`cacheOchDatum` shows the cost most clearly. It runs `kor` four times and alternates assertion and clear each time, and the last run has no clear because nothing follows. `reservservernForst` relies on something more fragile. It never clears `s.fragor` between its two runs. That works only because the first assertion has just shown the list to be empty. If someone later changes what `s` should see on the first run, the second assertion would silently inherit that traffic. The clearing belongs with the assertion, and nothing ties the two together today.

I want one small helper beside `las`. I call it `stammer`. It takes the recorded list and the expected methods or texts as varargs, asserts that `List.of(vantat)` equals the list, and then clears it. `List.equals` compares elements in order whatever the implementation, so comparing an immutable `List.of` with a `Vector` behaves exactly as the current `assertEquals` calls do. The check is no looser. Clearing after a successful comparison means every later call describes only what happened since the previous one, whether or not a run comes in between.

I considered taking the expectation into `kor` itself, so that a run names the requests it should cause. That ties `kor` to one server. `reservservernForst` involves two servers, `misslyckandeFragarEfterServer` two servers plus the dialog list, and `argumentGallerBaraDennaKorning` checks neither. A separate helper that works on any `List<String>` covers `fragor` and `dialoger` alike and leaves `kor` as it is. I also thought about asserting without clearing, but then the clears stay scattered and the weakness above remains.

With the helper, checking silence becomes a single call, so I tighten two tests that currently leave servers unchecked. In `misslyckandeFragarEfterServer` the stopped server `dod` should never record a request. `stammer(dod.fragor)` with no expected values compares against an empty list and pins that down. In `reservservernForst`, after `reserv.http.stop(0)` and the second run, the reserve's list was emptied by the first check. It must stay empty, which confirms that the launcher fell back to `s` rather than somehow reaching the stopped reserve. Both are new checks. None of the existing ones are loosened.

For `cacheOchDatum` the four runs read as `stammer(s.fragor, "GET")`-style pairs on `s.fragor`: "GET", then "HEAD", then, after `s.datum += 1000`, "HEAD" and "GET", and finally nothing for the `noupdate` run. The comparison with `mcache/modified` stays between the first check and the second run. It reads `s.datum`, not the list, so moving the clear into the helper does not affect it. The comment about the one-second step still describes the lines beside it.

Take an example. Today the second run in `cacheOchDatum` leaves `s.fragor` as [HEAD]. The assertion compares that with [HEAD], and a separate statement empties it. Under the new lines, `stammer(s.fragor, "HEAD")` compares List.of("HEAD") with [HEAD], passes, and empties the list. The third run then produces [HEAD, GET] and nothing else. Had the clear been forgotten under the old pattern, the third list would have been [HEAD, HEAD, GET], and the failure would point at the wrong run.

A second example is `proxyinloggning`. The server sees four requests, HEAD, HEAD, HEAD, GET, and the dialog list holds "prov", "Proxy authentication failed", "prov". Both comparisons keep those exact sequences. The helper only adds the emptying afterwards. The explanatory comment about the two 407 answers stays in front of the request check, and it remains accurate because the expected sequence is unchanged.

Clearing `dialoger` inside the helper is harmless. `rensa` already empties it before every test, and the answering thread has finished recording by the time `kor` returns, since each entry is added before the dialog is answered. The same holds for `fragor`: the handler adds the method before it sends the response. So when `start.main` returns, every request it made is already in the list, exactly as the present assertions assume.

To pin the behaviour down, the existing assertions stay one for one. `serverdialogFragarTillsServerGes` still expects "Marathon" twice. `misslyckandeFragarEfterServer` still expects "Kan inte ladda Marathon" then "Marathon", plus a single GET to `s`. The two silence checks on `dod` and on the stopped reserve are added. The helper's comment says that it empties the list, so a reader of a multi-run test knows why there is no separate clear.

@@ -195,6 +195,13 @@
 		return p;
 	}
 
+	// jämför en antecknad lista (fragor eller dialoger) med det väntade och tömmer den
+	static void stammer(List<String> antecknat, String... vantat) {
+		assertEquals(List.of(vantat), antecknat);
+		// Emptied here, so the next check covers only what happens after this one.
+		antecknat.clear();
+	}
+
 	// svarar på dialogerna i tur och ordning från en annan tråd och antecknar titel eller meddelande
 	@SafeVarargs
 	static void svara(Consumer<JDialog>... svar) {
@@ -258,7 +265,7 @@
 			ok(d);
 		});
 		kor("", "nossl");
-		assertEquals(List.of("Marathon", "Marathon"), dialoger);
+		stammer(dialoger, "Marathon", "Marathon");
 		assertEquals("proxy.invalid", System.getProperty("https.proxyHost"));
 		assertEquals(las(new StringReader("server=" + s.adress() + "\nsystem.https.proxyHost=proxy.invalid\nsystem.https.proxyPort=3128\n"
 			+ "SSH.proxyHost=ssh.invalid\nSSH.proxyPort=22")), las(new FileReader("marathon.conf")));
@@ -271,19 +278,16 @@
 		s = new server(true);
 		String konf = "server=" + s.adress();
 		kor(konf);
-		assertEquals(List.of("GET"), s.fragor);
+		stammer(s.fragor, "GET");
 		assertEquals("" + s.datum, las(new FileReader("mcache/modified")).getProperty("marathon2.jar"));
-		s.fragor.clear();
-		kor(konf);
-		assertEquals(List.of("HEAD"), s.fragor);
-		s.fragor.clear();
+		kor(konf);
+		stammer(s.fragor, "HEAD");
 		// One second later, so the HEAD sees a newer date and a GET follows.
 		s.datum += 1000;
 		kor(konf);
-		assertEquals(List.of("HEAD", "GET"), s.fragor);
-		s.fragor.clear();
+		stammer(s.fragor, "HEAD", "GET");
 		kor(konf, "noupdate");
-		assertEquals(List.of(), s.fragor);
+		stammer(s.fragor);
 	}
 
 	@Test
@@ -300,13 +304,14 @@
 		String konf = "server=" + s.adress() + "\nnossl=true\nreservserver=" + reserv.adress();
 		kor(konf);
 		// The reserve server is asked first; s gets no request.
-		assertEquals(List.of("GET"), reserv.fragor);
-		assertEquals(List.of(), s.fragor);
+		stammer(reserv.fragor, "GET");
+		stammer(s.fragor);
 		reserv.http.stop(0);
 		// With the reserve down, s is used. Its date equals the cached one, so only a HEAD is
 		// sent.
 		kor(konf);
-		assertEquals(List.of("HEAD"), s.fragor);
+		stammer(s.fragor, "HEAD");
+		stammer(reserv.fragor);
 	}
 
 	@Test
@@ -319,8 +324,9 @@
 			ok(d);
 		});
 		kor("server=" + dod.adress() + "\nnossl=true");
-		assertEquals(List.of("Kan inte ladda Marathon", "Marathon"), dialoger);
-		assertEquals(List.of("GET"), s.fragor);
+		stammer(dialoger, "Kan inte ladda Marathon", "Marathon");
+		stammer(s.fragor, "GET");
+		stammer(dod.fragor);
 	}
 
 	@Test
@@ -339,10 +345,10 @@
 		kor("", "server=marathon.invalid", "nossl", "system.https.proxyHost=127.0.0.1",
 			"system.http.proxyHost=127.0.0.1", "system.http.proxyPort=" + s.http.getAddress().getPort());
 		// "prov" is the realm and appears as the login dialog's title.
-		assertEquals(List.of("prov", "Proxy authentication failed", "prov"), dialoger);
+		stammer(dialoger, "prov", "Proxy authentication failed", "prov");
 		// A HEAD without credentials and a HEAD with the wrong password both get 407. The third
 		// HEAD succeeds, and the GET follows.
-		assertEquals(List.of("HEAD", "HEAD", "HEAD", "GET"), s.fragor);
+		stammer(s.fragor, "HEAD", "HEAD", "HEAD", "GET");
 		assertEquals("anna", las(new FileReader("marathon.conf")).getProperty("proxyuser"));
 	}
 
